Pasted and inline images do not always end up with exactly one usable attachment card. An image the attachment helper refuses still appears in the editor with no card registered for it. Once fifty pasted-image names are taken, further cards get a blank name. When images change, a repeated image can gain several hidden cards, and one that is removed and added back together can be left with none. A refused image should stay out of the editor, every such card should have a real unused name, and each inline image should have one hidden card.

Three static methods decide how images in the editor relate to the cards held by the attachment helper, and each can leave the two out of step. The symptoms differ, but the rule they break is the same: an image in the text should have one card behind it, with a name that identifies it. I treat this as one problem, because repairing one path and leaving the others would still let mismatched cards through.

The clearest case is the fallback in processImagePasted, reached when both attempts to get a card from the helper have failed. The code builds its own card, inserts it into the editor, marks the event handled, and only then calls addCards. If addCards returns false, the only reaction is to set newCard to null. The image is already in the text, so the user sees a successful paste of something the helper has declined to keep.

The cause is purely the order, so I put the question before the action. The card goes to addCards first, and insertImage runs only on a true result, together with the assignment of newCard. The alternative is to insert as now and take the image out again on refusal. That needs a removal operation on the editor adapter, which I would have to go and find, and it would probably disturb the undo history and fire change notifications for an image that should never have appeared.

I keep setHandled(true) ahead of the addCards call and independent of its result. Leaving the event unhandled after a refusal would probably let the default paste run and put the image in by another route, which defeats the purpose. The return value also keeps its meaning: the card on acceptance, null on refusal. One caller stores that result and another ignores it, and the ignoring one is exactly where a refused image goes unnoticed today.

One thing to check is whether addCards or insertImage cares about running in the old order. The card is fully prepared before either call, with its name, thumbnail size and temporary image in place, so nothing on the card itself depends on the sequence. If addCards raises some refresh that expects the image to be in the editor already, that would show up quickly in a manual paste, and I want to try one.

The naming method has a hard ceiling. It tries numbers from 1 while the counter is below 51 and returns an empty string if all of those are in use. With PastedImage_1 through PastedImage_50 taken, the result is "", and it is "" again for the paste after that, so several cards share a blank name. Under the new loop the first of those calls gives PastedImage_51, and once that card is registered the next gives PastedImage_52.

I considered raising the limit, but any fixed bound only moves the point at which names go blank. Falling back to a random or time-based suffix would break the simple numbering for no gain. The loop simply continues until hasCardWithName says no. It ends because a helper holds a finite number of cards, and for fewer than fifty taken names it returns the same lowest free number as now, including gaps left by deleted cards.

In addOrRemoveAttachmentHelperCards the weakness is that currentCards is read once and then used for both removals and additions. Suppose one call carries the same data URL in removedUrls and in imageUrls, as could happen when an image is cut and put back within one change. The hidden card is found and removed, then the addition looks in the same list, finds that card again and decides nothing is needed. Unless the helper happens to hand out its live list, the image is left without a card.

Repeats inside imageUrls fail the other way. Take a list holding one data URL twice, with no existing card and nothing to undelete. The first pass finds no match and adds a hidden card, but currentCards was fetched earlier, so the second pass probably finds no match either and adds another. Two cards then hold the same picture. With the new lines the second occurrence is passed over, and one hidden card is the result.

There is a subtler source of extras in the lookup itself. It returns a single card, and the code then asks whether that card is hidden. If a visible card and a hidden card both match the URL and the visible one comes back, the test concludes that no hidden card exists and goes on to create one. Every later call with that URL can do the same, so hidden duplicates may pile up although the method's comment promises a skip.

One separate list settles both the removal and the visibility problem. I collect the hidden cards from currentCards before anything changes, drop each removed card from that collection, and let the additions search only there. The condition then reduces to whether a match was found at all. A visible card on its own still does not satisfy the search, so such a URL goes on to the undelete attempt and a new hidden card exactly as the comment's example describes.

Fetching the cards again after the removals looks simpler, but it relies on the helper reflecting a removal at once, and it would do nothing about the visible match. I also do not want to take entries out of the list the helper returned, since that may be its own storage. Removals keep searching the full currentCards, so which cards get removed does not change. A null list from the helper is read as having no hidden cards.

For the repeats I remember the URLs already handled in a set that lives for one call. Skipping a second copy is consistent with what happens across calls, where a URL whose hidden card is found is already passed over. The set is consulted only after the data:image/ prefix check, so ordinary links are ignored as before and never stored. Comparing the full string is enough, because identical inline images carry identical text.

Tests should pin a refused paste: addCards returning false means insertImage is never called, the event is handled and the result is null, while acceptance inserts once and returns the card. For names, an empty helper gives PastedImage_1 and one with fifty taken gives PastedImage_51. For changes, I want a URL given twice, a URL both removed and added, and a visible match listed ahead of a hidden one, each ending with a single hidden card. The comments on all three methods describe the old outcomes, so they need to change along with the behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EMRichTextEditor extends CPView
 {	
@@ -156,8 +157,9 @@
 	 * asked to build a card from the raw image. If it rejects the image and a bitmap was decoded,
 	 * it gets one retry with a thumbnail bounded by the maximum image extent. If both attempts
 	 * fail, a new image card holding the unscaled image is built and registered through addCards.
-	 * In that case a false result from addCards makes the method return null, but the card is
-	 * already inserted and the event is already marked handled.
+	 * That card is inserted into the editor only when addCards accepts it. If addCards returns
+	 * false, nothing is inserted and the method returns null. The event is marked handled in both
+	 * cases.
 	 */
 	public static EMDataCard processImagePasted(CPPasteEvent args, EMLinkedDocument doc, EMAttachmentHelper attachmentHelper, CPRichTextEditorAdapterBase editor)
 	{		
@@ -197,15 +199,18 @@
 				// The fallback card holds the original img, not scaledBitmap, and relies on its
 				// preferred thumbnail size instead.
 				card.setTemporaryImage(img);		
-				editor.insertImage(card);
-				
-				newCard = card;
+
 				ArrayList<EMDataCard> cards = new ArrayList<EMDataCard>();
 				cards.add(card);
-				args.setHandled(true);							
-				if(!attachmentHelper.addCards(cards))
+				// Handled even if the helper refuses the card below, so the refused image is not
+				// left to any other paste handling.
+				args.setHandled(true);
+				// The helper is asked before the editor is touched; an image without a registered
+				// card must not show up in the text.
+				if(attachmentHelper.addCards(cards))
 				{
-					newCard = null;
+					editor.insertImage(card);
+					newCard = card;
 				}
 			}						
 		}
@@ -213,8 +218,10 @@
 	}
 	
 	/**
-	 * Removals are matched against currentCards, which is fetched once before any change. Each
-	 * "data:image/" URL in imageUrls is then skipped if a hidden card for it already exists.
+	 * Removals are matched against currentCards, which is fetched once before any change.
+	 * Additions are matched against the hidden cards that are left after the removals, so an image
+	 * that is removed and added in the same call still ends up with a card. Each distinct
+	 * "data:image/" URL in imageUrls is handled once and skipped if such a hidden card exists.
 	 * Otherwise the method tries to undelete a matching card from othercards. If no card matches
 	 * or undeleteCard returns false, it adds a new hidden card decoded from the base64 URL.
 	 * Example: a URL with a visible current card and no match in othercards still gets a new
@@ -223,6 +230,20 @@
 	public static void addOrRemoveAttachmentHelperCards(EMAttachmentHelper imageAttachmentHelper, EMLinkedDocument doc, ArrayList<EMDataCard> othercards, java.util.ArrayList<String> imageUrls, ArrayList<String> removedUrls)
 	{		
 		ArrayList<EMDataCard> currentCards = imageAttachmentHelper.resolveImageCards();
+		// Kept apart from currentCards, which belongs to the helper. Holding only hidden cards
+		// also keeps a visible card with the same URL from masking a hidden one.
+		ArrayList<EMDataCard> hiddenCards = new ArrayList<EMDataCard>();
+		if(currentCards != null)
+		{
+			for(int i = 0; i < currentCards.size(); i++)
+			{
+				EMDataCard currentCard = currentCards.get(i);
+				if(currentCard.getIsHidden())
+				{
+					hiddenCards.add(currentCard);
+				}
+			}
+		}
 		if(removedUrls != null && removedUrls.size() > 0)
 		{
 			for(int i = 0; i < removedUrls.size(); i++)
@@ -231,19 +252,24 @@
 				if(card != null)
 				{
 					imageAttachmentHelper.removeCard(card);
+					// A removed card must not count as present for the additions below.
+					hiddenCards.remove(card);
 				}
 			}
 		}		
 		if(imageUrls != null && imageUrls.size() > 0)
 		{
+			HashSet<String> handledUrls = new HashSet<String>();
 			for(int i = 0; i < imageUrls.size(); i++)
 			{
 				String imageUrl = imageUrls.get(i);
-				// Only inline data URLs are handled; any other URL in imageUrls is skipped.
-				if(NativeStringUtility.startsWith(imageUrl, "data:image/"))
+				// Only inline data URLs are handled; any other URL in imageUrls is skipped. A URL
+				// that occurs more than once is handled the first time only, because one hidden
+				// card is enough for all copies of an image.
+				if(NativeStringUtility.startsWith(imageUrl, "data:image/") && handledUrls.add(imageUrl))
 				{
-					EMDataCard existingCard = CPRichTextLabelAdapter.findImageCardWithUrl(imageUrl, currentCards, true);
-					if(existingCard == null || !existingCard.getIsHidden())
+					EMDataCard existingCard = CPRichTextLabelAdapter.findImageCardWithUrl(imageUrl, hiddenCards, true);
+					if(existingCard == null)
 					{
 						boolean foundCard = false;
 						if(othercards != null)
@@ -272,22 +298,21 @@
 	}
 	
 	/**
-	 * Tries PastedImage_1 through PastedImage_50 in order and returns the first name the helper
-	 * does not already have. When all 50 are taken it returns an empty string, and callers use
-	 * that as the card name.
+	 * Tries PastedImage_1, PastedImage_2 and so on in order and returns the first name the helper
+	 * does not already have. There is no upper limit, so the result is never empty and can always
+	 * be used as the card name.
+	 * Example: with PastedImage_1 through PastedImage_50 taken it returns PastedImage_51.
 	 */
 	public static String getPastedIImageName(EMAttachmentHelper attachmentHelper)
 	{
-		String name = "";
-		for(int i = 1; i < 51; i++)
-		{
-			name = "PastedImage_" + Integer.toString(i);
-			if(!attachmentHelper.hasCardWithName(name))
-			{
-				return name;
-			}			
-		}
-		return "";
+		int number = 1;
+		String name = "PastedImage_" + Integer.toString(number);
+		while(attachmentHelper.hasCardWithName(name))
+		{
+			number++;
+			name = "PastedImage_" + Integer.toString(number);
+		}
+		return name;
 	}
 	
 	ExecutionBlock _textChanged;
